The start, end, user_event_start and user_event_end query params on user GET requests hold only int values, so a time bound past the int range, or Long.MAX_VALUE as an open end, cannot be expressed. All four should take long values; callers passing ints will have to widen them.

The four range bounds, start, end, user_event_start and user_event_end, are declared and built as HTTPRequestQueryStringIntegerParam, while their neighbours group_id and calendar_id use HTTPRequestQueryStringLongParam. From their names the bounds are probably points in time, and an int is too narrow for those. Milliseconds since the epoch already exceed it, and seconds do so in 2038. Elsewhere in the program start and end are set to (long)0 and Long.MAX_VALUE, probably on a sibling param set whose bounds are already long, so an open-ended range is an established way to ask for everything.

Take an end bound of 4102444800, the first second of 2100 in UTC. Today the integer param presumably accepts only an Integer, so a caller has to cast, and the cast yields -192522496, a bound before 1970. Long.MAX_VALUE cast the same way becomes -1. With long params both values go in as they are. A small bound such as 0 should still be written as the same digits, so the server should see no difference for values that fit today.

I switch the type of the existing fields instead of adding long twins beside them, because two fields under one query name would leave it unclear which one wins. The names passed to the constructors stay as they are. All four bounds move together, since widening only start and end would leave the user event range with the same limit. The flags and schedule_day_of_week between them remain integers, as small codes fit there.

The cost falls on source compatibility: the fields are public, and a caller handing an int to one of them will probably stop compiling until it passes a long. That is a loud failure with a trivial remedy, but remaining callers still have to be checked. A test should set each of the four to a value above Integer.MAX_VALUE and to Long.MAX_VALUE, and confirm that the value comes out in the query string unchanged under its present name.

@@ -41,17 +41,18 @@
 	public final HTTPRequestQueryStringIntegerParam 	with_friends 			;
 	/**
 	 * These start and end query params exist alongside the start_end path range; the class keeps
-	 * and sends both kinds.
+	 * and sends both kinds. Like user_event_start and user_event_end below, they are long, so that
+	 * bounds past the int range, up to Long.MAX_VALUE for an open end, can be given.
 	 */
-	public final HTTPRequestQueryStringIntegerParam 	start 					;
-	public final HTTPRequestQueryStringIntegerParam 	end 					;
+	public final HTTPRequestQueryStringLongParam 		start 					;
+	public final HTTPRequestQueryStringLongParam 		end 					;
 	public final HTTPRequestQueryStringLongParam 		group_id 				;
 	public final HTTPRequestQueryStringLongParam 		calendar_id 			;
 	public final HTTPRequestQueryStringIntegerParam 	with_day_schedule 		;
 	public final HTTPRequestQueryStringIntegerParam 	schedule_day_of_week	;
 	public final HTTPRequestQueryStringIntegerParam 	with_user_events 		;
-	public final HTTPRequestQueryStringIntegerParam 	user_event_start 		;
-	public final HTTPRequestQueryStringIntegerParam 	user_event_end 			;
+	public final HTTPRequestQueryStringLongParam 		user_event_start 		;
+	public final HTTPRequestQueryStringLongParam 		user_event_end 			;
 	public final HTTPRequestQueryStringStringParam 		name 					;
 	public final HTTPRequestQueryStringIntegerParam 	campus_wall_points 			;
 	public final HTTPRequestQueryStringIntegerParam 	thread_points_only 			;
@@ -78,15 +79,15 @@
 		school_id 				= new HTTPRequestQueryStringLongParam("school_id");
 		friends_only 			= new HTTPRequestQueryStringIntegerParam("friends_only");
 		with_friends 			= new HTTPRequestQueryStringIntegerParam("with_friends");
-		start 					= new HTTPRequestQueryStringIntegerParam("start");
-		end 					= new HTTPRequestQueryStringIntegerParam("end");
+		start 					= new HTTPRequestQueryStringLongParam("start");
+		end 					= new HTTPRequestQueryStringLongParam("end");
 		group_id 				= new HTTPRequestQueryStringLongParam("group_id");
 		calendar_id 			= new HTTPRequestQueryStringLongParam("calendar_id");
 		with_day_schedule 		= new HTTPRequestQueryStringIntegerParam("with_day_schedule");
 		schedule_day_of_week 	= new HTTPRequestQueryStringIntegerParam("schedule_day_of_week");
 		with_user_events 		= new HTTPRequestQueryStringIntegerParam("with_user_events");
-		user_event_start 		= new HTTPRequestQueryStringIntegerParam("user_event_start");
-		user_event_end 			= new HTTPRequestQueryStringIntegerParam("user_event_end");
+		user_event_start 		= new HTTPRequestQueryStringLongParam("user_event_start");
+		user_event_end 			= new HTTPRequestQueryStringLongParam("user_event_end");
 		name 					= new HTTPRequestQueryStringStringParam("name");
 		campus_wall_points 			= new HTTPRequestQueryStringIntegerParam("campus_wall_points");
 		thread_points_only 			= new HTTPRequestQueryStringIntegerParam("thread_points_only");
